On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's done or go key, or a hardware Enter, after typing the password does nothing useful. Users expect that key to log them in. It should behave exactly like the button, with the same blank-field check, the same loading spinner and the same backup-server retries.

Right now onCreate attaches a single click listener to btnLogin. That listener reads mUsername and mPassword, rejects an exact empty string with an error and focuses the username field. Otherwise it enqueues the authenticate request against HttpService.API_URL with onUserCallback(). The login logic lives entirely inside that lambda, and mPassword has no editor action listener. So the keyboard action on the last field just closes the keyboard, or moves nowhere, and the user has to reach for the button. On a form with only two fields, the password field's action key is the natural submit.

I don't want to copy the request line into a second listener. That would give two places to keep in sync, including the blank-input rule. Instead I move the body of the button lambda into a private method, attemptLogin(). The button and a new editor action listener on mPassword both call it. The validation, the error text and the request stay exactly as they are, and the comment about the exact match on "" moves with the code it describes. I could also simulate a click with btnLogin.performClick(), but then the password listener would depend on a view lookup that is only a local in onCreate. A named method reads more plainly.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions for the password field is probably the default. On the last field that usually shows up as done, and accepting go as well costs nothing. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. So the listener consumes both but only submits when the event is null (the normal soft-keyboard case) or is the down action. Otherwise one key press would send two requests. For any other action id without an Enter key event it returns false, so the system's default handling is untouched. A double submit while a request is in flight is unlikely, because showLoading opens a non-cancelable modal dialog that probably takes input focus away from the field.

Two imports are needed: android.view.inputmethod.EditorInfo and android.view.KeyEvent. Nothing else in the file changes. onUserCallback, the retry to API_URL_BACKUP and credential saving keep reading the fields as before. Launcher only checks whether the top activity is a LoginActivity, and SplashScreen only starts it, so neither is affected.

Take username "ali" with an empty password and the done key pressed. Today no request and no message appear. With the change, the "لطفا اطلاعات حساب خود را به صورت کامل وارد کنید" error is shown and focus goes to the username field, the same as tapping the button. With "ali" and "secret", done now enqueues the authenticate request to API_URL and shows the spinner. A hardware Enter does the same exactly once. A test should pin down that one Enter press (down plus up) triggers a single request, that IME_ACTION_NEXT is not consumed, and that the blank check still fires through the keyboard path.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,19 +67,36 @@
         mUsername.setText(SharedPreferenceHelper.getSharedPreferenceString(this, "_USERNAME", ""));
         mPassword.setText(SharedPreferenceHelper.getSharedPreferenceSecret(this, "_PASSWORD", ""));
 
-        btnLogin.setOnClickListener(v -> {
-            String username = mUsername.getText().toString();
-            String password = mPassword.getText().toString();
-            // Blank input is rejected before any request is sent; the check is an exact match on
-            // "", so whitespace-only input still goes to the server.
-            if (username.equals("") || password.equals("")) {
-                onError("لطفا اطلاعات حساب خود را به صورت کامل وارد کنید");
-                mUsername.requestFocus();
-            } else
-                HttpService.getHttpClient().newCall(HttpService.getAuthenticateRequest(HttpService.API_URL, username, password)).enqueue(onUserCallback());
+        btnLogin.setOnClickListener(v -> attemptLogin());
+        // The keyboard's done/go action and a hardware Enter on the password field submit the
+        // same way as the login button; Enter only fires on key down so one press sends once.
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptLogin();
+                return true;
+            }
+            return false;
         });
         btnBuyAccount.setOnClickListener(v -> HttpService.performAction(LoginActivity.this, "ShopUrl"));
         txtForgetPassword.setOnClickListener(v -> HttpService.performAction(LoginActivity.this, "ForgotPasswordUrl"));
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both paths apply
+     * the same validation and send the same request.
+     */
+    private void attemptLogin() {
+        String username = mUsername.getText().toString();
+        String password = mPassword.getText().toString();
+        // Blank input is rejected before any request is sent; the check is an exact match on
+        // "", so whitespace-only input still goes to the server.
+        if (username.equals("") || password.equals("")) {
+            onError("لطفا اطلاعات حساب خود را به صورت کامل وارد کنید");
+            mUsername.requestFocus();
+        } else
+            HttpService.getHttpClient().newCall(HttpService.getAuthenticateRequest(HttpService.API_URL, username, password)).enqueue(onUserCallback());
     }
 
     /**
